When one queue or service fails while a transaction is rolled back, aborted or abended, the remaining participants are never told: their changes stay half done, SQL work is not backed out, and a user transaction can stay active. A failing end of transaction likewise stops midway and releases nothing. Every participant should get its turn in a back-out whatever the others do, and a transaction whose end fails should abend and be released. Callers should still receive the first failure, with any later ones attached to it. Successful runs and commit must behave as they do today.

The methods that close a unit of work all have the same shape: loop over the joined queues, loop over the services, deal with the SQL connections, and then either settle the user transaction or call `release()`. Nothing in those sequences catches a failure, so the first exception from any participant leaves the method at once. For work that goes forward this is reasonable. For a back-out it is the wrong behaviour, because a back-out exists precisely for the moment when something has already gone wrong.

Take `rollback()` with two joined queues, one service and an active user transaction, and let the first queue visited throw an exception with the message "A". Under the present code the second queue is not rolled back, the service is not called, `completeSql(false)` does not run, and the status check on `userTransaction` is never reached, so that transaction stays `STATUS_ACTIVE`. The caller sees "A" and has no sign that four other things were skipped.

`abort()` inherits the problem and adds one of its own. It calls `rollback()` first and only then tells the services to abort, so a failing rollback means that no service hears about the abort at all. `abend()` is worse in its consequences, since `release()` is its last statement: a queue that fails in `rollback()` is not even closed, and nothing the transaction holds is let go.

`end()` has the same weakness from the other side. If a service throws from its `end()`, neither `completeSql(true)` nor `release()` is reached. Whether anything is cleaned up then depends on the caller following with `abend()`. The link dispatcher calls `abort()` and `commit()`, and `end()` as well in one of its forms, while `Program` calls `abend()`, so I do not want correctness to rest on each of them adding the right second call.

What I want is one rule for all back-outs: every step is tried, the first failure is remembered, and it is thrown once everyone has had a turn. I put that rule in a small private class, `BackOut`, with `attempt` for a step, `failed` for recording an exception and `finish` for throwing what was recorded. A try block around each call would do the same, but `rollback()` alone has four kinds of step, and repeating the bookkeeping at each would bury the order of the steps, which is the part a reader needs to see.

I considered logging the failures and carrying on, which is how the comment on `completeSql` describes a failed SQL back-out. That would change what callers get: today a failing queue rollback surfaces as an exception, and a caller may well act on it. So the first failure still comes out, the same object as before. Later failures are attached with `addSuppressed`, which makes them appear in an ordinary stack trace without replacing the root problem.

There is one trap in that call. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and a participant that keeps a failure and throws it again from `rollback()` and then from `close()` would trigger exactly that. `failed` therefore ignores an exception that is identical to the one already held. Without that check the helper could itself break off the back-out it is there to protect.

In `rollback()` the order stays queues, services, SQL, user transaction. The last part moves into its own method, `rollbackUserTransaction()`, so that it can be one step among the others. Its status test and its wrapping in `TransactionException` stay as they are. With the example above, the second queue, the service, the SQL work and the user transaction are now all backed out, and then the exception "A" reaches the caller. If the service also fails, with "B", the caller gets "A" with "B" suppressed.

`abort()` treats the whole rollback as its first step and each service's `abort()` as a further one. Because `rollback()` throws its own first failure with the others already attached, a later failure from an abort simply joins the same exception. In `abend()` the rollback and the close of a queue are two separate attempts, so a queue that cannot back out is still closed. `release()` comes last and always gets its turn.

For `end()` I do not use the same keep-going loop for the forward work. Once one participant has failed to end, committing the SQL connections as though all were well would be wrong; today they are not committed in that case, and that should stay so. Instead the forward sequence sits in a try block, and a `RuntimeException` turns the end into an abend. The original failure is recorded first, so anything that goes wrong while abending is only suppressed beneath it.

Concretely, with two queues and two services where the second service visited throws "C" from `end()`: today both queues are ended and closed, the first service is ended, and the method leaves with "C", its SQL work neither committed nor backed out and nothing released. Afterwards the queues get `rollback()` and `close()`, both services get `abend()`, the SQL work is backed out, `release()` runs, and "C" is thrown.

This does mean that a participant which has already ended can be asked to abend. A caller that answers a failed `end()` with `abend()` causes the same sequence today, so it is not a new demand on them, but I still have to check that the queues take a `rollback()` after `end()` and `close()` as having nothing to undo. A caller that goes on to call `abend()` itself should then find no participants left, provided `release()` empties the collections, which its place at the end of both methods suggests. One that calls `abort()` probably finds only the user transaction still to roll back.

I leave `commit()` and `prepare()` alone on purpose. Stopping at the first failure is right there, because carrying on would commit more of a unit of work that is about to be backed out. I also catch only `RuntimeException`. An `Error` such as running out of memory keeps going straight through, as it does now, since I would not trust further steps to work after one.

A test should use recording services with a public no-argument constructor, one of which throws on demand. It should pin down that after a failing `rollback()`, `abort()` or `abend()` every other participant was called, that the thrown object is the first failure with the rest suppressed, and that throwing the same object twice does no harm. For `end()` it should check that a failure leads to `abend()` on the services exactly once, even when the caller calls `abend()` afterwards, and that a successful end never triggers it.

@@ -43,7 +43,8 @@
 /**
  * The environment of a running transaction. Queues are kept for the whole application; the environment
  * joins the queues and protocol services that a transaction uses to its unit of work, so that commit,
- * rollback and the end of the transaction reach them.
+ * rollback and the end of the transaction reach them. A back-out reaches all of them, also when one of
+ * them fails.
  */
 public class TransactionEnvironment implements com.welbenex.etp.transaction.api.TransactionEnvironment {
 
@@ -146,15 +147,24 @@
 		}
 	}
 
+	/**
+	 * Backs out every participant of the unit of work; the first failure is thrown when all had their turn.
+	 */
 	@Override
 	public void rollback() {
+		BackOut backOut = new BackOut();
 		for (TransactionQueue queue : queues) {
-			queue.rollback();
+			backOut.attempt(queue::rollback);
 		}
 		for (TransactionService service : services.values()) {
-			service.rollback();
-		}
-		completeSql(false);
+			backOut.attempt(service::rollback);
+		}
+		backOut.attempt(() -> completeSql(false));
+		backOut.attempt(this::rollbackUserTransaction);
+		backOut.finish();
+	}
+
+	private void rollbackUserTransaction() {
 		try {
 			if (userTransaction != null && userTransaction.getStatus() == Status.STATUS_ACTIVE) {
 				userTransaction.rollback();
@@ -166,45 +176,91 @@
 
 	@Override
 	public void abort() {
-		rollback();
+		BackOut backOut = new BackOut();
+		backOut.attempt(this::rollback);
 		for (TransactionService service : services.values()) {
-			service.abort();
-		}
-	}
-
+			backOut.attempt(service::abort);
+		}
+		backOut.finish();
+	}
+
+	/**
+	 * A transaction whose end fails abends: what is not completed yet is backed out, the transaction is
+	 * released, and then that failure is thrown.
+	 */
 	@Override
 	public void end() {
+		try {
+			for (TransactionQueue queue : queues) {
+				queue.end();
+				queue.close();
+			}
+			for (TransactionService service : services.values()) {
+				service.end();
+			}
+			completeSql(true);
+		} catch (RuntimeException e) {
+			BackOut backOut = new BackOut();
+			backOut.failed(e);
+			backOut.attempt(this::abend);
+			backOut.finish();
+		}
+		release();
+	}
+
+	/**
+	 * An abending transaction backs out what it changed in its queues; the queues live on.
+	 */
+	@Override
+	public void abend() {
+		BackOut backOut = new BackOut();
 		for (TransactionQueue queue : queues) {
-			queue.end();
-			queue.close();
+			backOut.attempt(queue::rollback);
+			backOut.attempt(queue::close);
 		}
 		for (TransactionService service : services.values()) {
-			service.end();
-		}
-		completeSql(true);
-		release();
-	}
-
-	/**
-	 * An abending transaction backs out what it changed in its queues; the queues live on.
-	 */
-	@Override
-	public void abend() {
-		for (TransactionQueue queue : queues) {
-			queue.rollback();
-			queue.close();
-		}
-		for (TransactionService service : services.values()) {
-			service.abend();
-		}
-		completeSql(false);
-		release();
+			backOut.attempt(service::abend);
+		}
+		backOut.attempt(() -> completeSql(false));
+		backOut.attempt(this::release);
+		backOut.finish();
 	}
 
 	@Override
 	public void cleanse() {
 		queues.clear();
 		programs.clear();
+	}
+
+	/**
+	 * Gives every participant its turn when a transaction is backed out: a step that fails does not stop
+	 * the next ones, and the first failure is thrown at the end, with the later ones suppressed in it.
+	 */
+	private static final class BackOut {
+
+		private RuntimeException failure;
+
+		void attempt(Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				failed(e);
+			}
+		}
+
+		void failed(RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else if (failure != e) { // an exception cannot suppress itself
+				failure.addSuppressed(e);
+			}
+		}
+
+		void finish() {
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 
 	/**
